The notification side channel can only post notifications. A sender that has forwarded a notification has no way to withdraw it through the same channel: it can neither take back one notification it sent earlier nor clear all notifications it sent for a package. It has to fall back to another path or leave stale entries behind. The channel should also carry single-notification and all-notifications cancel requests, one way like notify. Existing notify traffic must stay exactly as it is on the wire, and existing receivers that only handle notify must keep compiling and working.

Today the interface declares a single method, notify, taking two strings, an int id and a nullable Notification. Proxy.notify writes the interface token, str, id, str2 and a flagged Notification into a parcel and sends it oneway under IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact accepts only that code. Anything else goes straight to super.onTransact. Nothing in the protocol lets a sender withdraw something it posted.

The gap follows from the shape of the data. Every notify is keyed by str, id and str2, so the receiver can already identify a single posted notification. Nothing lets the sender send that key back with the meaning "remove this". Nothing lets it say "remove everything under this str" either. I want two more calls: cancel with the same three keys, and cancelAll with only the first string.

For the wire format I give each call its own transaction code. Notify keeps IBinder.FIRST_CALL_TRANSACTION exactly. Cancel takes the next code and cancelAll the one after. I name the three codes as constants on Stub, and Proxy.notify uses the notify constant instead of the raw IBinder value. The value is identical, so a receiver built from the current code still decodes notify unchanged.

I considered reusing the notify transaction and signalling cancel with a null Notification. The current reader accepts a 0 marker and passes null to notify, so a null Notification already means something. Overloading it would silently change what existing receivers do with that input. It would also give no way to express cancelAll. Separate codes are cleaner and leave the notify transaction untouched.

The new calls follow notify closely. Both are oneway with a null reply, written with writeInterfaceToken and read back after enforceInterface with the same descriptor. Cancel writes str, id and str2 in the same order notify uses. That way the receiver's reading code for the key stays parallel, and a reader can compare the two cases at a glance. CancelAll writes only the token and str. Each Proxy method obtains its own Parcel and recycles it in finally, as notify already does, so a throwing transact does not leak the parcel.

Compatibility for implementers is the main constraint. Receivers subclass Stub anonymously and override only notify. Adding abstract methods to the interface would break every such subclass. So Stub gets concrete cancel and cancelAll implementations that do nothing, and receivers override them when they care. The cost is that a receiver that never overrides them ignores cancels. That is the same outcome an old receiver already gives for an unknown code, so nothing regresses. Any class that implements NotificationSideChannel directly rather than through Stub or Proxy would still need the two methods. I expect none exist besides Proxy, but that still has to be checked. Proxy itself implements both.

Stub.onTransact becomes a switch over the three codes with a default branch that returns super.onTransact. Unknown codes therefore behave as they do now. The notify case keeps its body word for word: enforceInterface, readString, readInt, readString, then the marker check before Notification.CREATOR.createFromParcel. The comment that said only the first transaction code carries notify becomes false, so I reword it to say each known code reads what its Proxy method writes. The file header gets the same update, since it describes the transaction layout.

Take an example. Today a sender calling proxy.notify with str "pkg", id 8, a null str2 and a null notification produces a parcel with the token, "pkg", 8, a null string and a 0 marker under FIRST_CALL_TRANSACTION. The receiver calls notify("pkg", 8, null, null). That stays exactly the same. There is currently no method a sender could use to withdraw it. After the change, proxy.cancel("pkg", 8, null) sends the token, "pkg", 8 and a null string under FIRST_CALL_TRANSACTION + 1, and the Stub calls cancel("pkg", 8, null). proxy.cancelAll("pkg") sends the token and "pkg" under FIRST_CALL_TRANSACTION + 2, and the Stub calls cancelAll("pkg").

Mixed versions are worth a thought. An old receiver given a cancel code falls into Binder's default handling, as any unknown code does today. Because the call is oneway, the sender learns nothing and does not block. So a new sender talking to an old receiver degrades to "cancel ignored" rather than failing. A new receiver talking to an old sender only ever sees notify traffic, which it decodes as before.

Edge cases in the data itself are mostly strings. Null str or str2 pass through writeString and readString unchanged, as they already do for notify. A null str in cancelAll likewise reaches the receiver as null, and interpreting that is the receiver's job. A mismatched descriptor is rejected by enforceInterface in every case, as it is for notify now. asInterface needs no change: a local Stub is returned as is, so in-process callers reach the receiver's cancel directly, and remote binders are wrapped in a Proxy that now carries the two new methods.

Tests should pin down several things. The notify transaction code and parcel layout must not change. An in-process Stub used through asInterface must deliver cancel and cancelAll arguments unchanged, including a null second string. A Stub that overrides only notify must still compile and accept cancel calls without effect. A Proxy round trip through a Stub must deliver ("pkg", 8, null) to cancel and "pkg" to cancelAll. An unknown code must still fall through to the default handling.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for forwarding a notification, with a Stub that receives calls and a Proxy that
- * sends them. Stub.asInterface returns the local object when the binder lives in this process and
- * otherwise wraps it in a Proxy. Proxy.notify writes the token, two strings, the id and a flagged
- * nullable Notification into a oneway transaction, and Stub.onTransact reads them back in the same
- * order.
+ * Binder interface for forwarding a notification and for withdrawing it again, with a Stub that
+ * receives calls and a Proxy that sends them. Stub.asInterface returns the local object when the
+ * binder lives in this process and otherwise wraps it in a Proxy. Proxy.notify writes the token,
+ * two strings, the id and a flagged nullable Notification into a oneway transaction; Proxy.cancel
+ * writes the token, the first string, the id and the second string, and Proxy.cancelAll writes the
+ * token and the first string, each oneway under its own code. Stub.onTransact reads each back in
+ * the same order.
  */
 package notify.sidechannel;
 
@@ -24,6 +26,16 @@
 
 	void notify(String str, int id, String str2, Notification notification) throws RemoteException;
 
+	/**
+	 * Withdraws a notification sent earlier through notify with the same str, id and str2.
+	 */
+	void cancel(String str, int id, String str2) throws RemoteException;
+
+	/**
+	 * Withdraws every notification sent earlier through notify with the same str.
+	 */
+	void cancelAll(String str) throws RemoteException;
+
 	abstract class ParcelUtil {
 		private static void writeNullableParcelable(Parcel out, Parcelable parcelable, int flags) {
 			// Writes a 1 marker and then the object, or only 0 for null; onTransact reads the
@@ -38,6 +50,10 @@
 	}
 
 	abstract class Stub extends Binder implements NotificationSideChannel {
+		static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 		public Stub() {
 			attachInterface(this, NotificationSideChannel.descriptor);
 		}
@@ -47,21 +63,51 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so receivers that only handle notify keep compiling; override
+		 * it to withdraw the matching notification.
+		 */
+		@Override
+		public void cancel(String str, int id, String str2) throws RemoteException {
+		}
+
+		/**
+		 * Does nothing by default; override it to withdraw every notification for str.
+		 */
+		@Override
+		public void cancelAll(String str) throws RemoteException {
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Only the first transaction code carries notify; any other code goes to Binder's
-			// default handling.
-			if (code != IBinder.FIRST_CALL_TRANSACTION) {
-				return super.onTransact(code, data, reply, flags);
+			// Each known code reads exactly what the matching Proxy method writes, in the same
+			// order; any other code goes to Binder's default handling. No reply is written, which
+			// matches the oneway sends that pass a null reply.
+			switch (code) {
+				case TRANSACTION_notify: {
+					data.enforceInterface(NotificationSideChannel.descriptor);
+					String str = data.readString();
+					int id = data.readInt();
+					String str2 = data.readString();
+					notify(str, id, str2, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+					return true;
+				}
+				case TRANSACTION_cancel: {
+					data.enforceInterface(NotificationSideChannel.descriptor);
+					String str = data.readString();
+					int id = data.readInt();
+					String str2 = data.readString();
+					cancel(str, id, str2);
+					return true;
+				}
+				case TRANSACTION_cancelAll: {
+					data.enforceInterface(NotificationSideChannel.descriptor);
+					cancelAll(data.readString());
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
-			// Reads exactly what Proxy.notify writes, in the same order.
-			data.enforceInterface(NotificationSideChannel.descriptor);
-			String str = data.readString();
-			int id = data.readInt();
-			String str2 = data.readString();
-			// No reply is written, which matches the oneway send that passes a null reply.
-			notify(str, id, str2, data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
-			return true;
 		}
 
 		public static NotificationSideChannel asInterface(IBinder iBinder) {
@@ -94,7 +140,35 @@
 					data.writeString(str2);
 					ParcelUtil.writeNullableParcelable(data, notification, 0);
 					// Llamada oneway: no espera respuesta.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+					remote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void cancel(String str, int id, String str2) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(NotificationSideChannel.descriptor);
+					data.writeString(str);
+					data.writeInt(id);
+					data.writeString(str2);
+					// Llamada oneway: no espera respuesta.
+					remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void cancelAll(String str) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(NotificationSideChannel.descriptor);
+					data.writeString(str);
+					// Llamada oneway: no espera respuesta.
+					remote.transact(TRANSACTION_cancelAll, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
 				}
